The edit-profile tests are harder to read than what they check. Both spell out the same view lookups again and again: pressing the save button, reading the texts on the screen, comparing a field of user 1's row, setting name and signature together. The date dialog handling sits in the middle of the first test, with a zero-based month that needs its own explanation. Each test should read as a short sequence of user actions and expectations, with every mechanical detail stated once. All present checks, their expected values and their order must stay as they are.

The two tests cover a good deal between them: the seed values on opening, four changed fields reaching the server row, the return to the Mine tab, two local refusals and one server refusal. The trouble is how that is expressed. The click on tv_toolbar_release is written out four times, once in the first test and three times in the second, and nothing at those places says that it means saving. A reader has to know the id to follow the story.

The same goes for looking at the screen. The chain that takes the edit activity's window, then its decor view, then passes it to AppHost.texts appears three times, and the Mine tab's view goes through AppHost.texts twice more. Some of these calls use contains with one string and others use containsAll with Arrays.asList. That difference carries no meaning, since a single expected text is just the shortest list. The expected strings are what matters, and they end up at the far right of long lines.

I want a small vocabulary of private helpers in the class, in the spirit of the type method that already exists there. It hides the cast to EditText and the lookup behind a verb, and the tests are better for it. Saving, picking a birthday, typing name and signature together, and comparing a stored field are the same sort of step, so they belong next to it.

For the screen checks I choose a predicate, shows, which takes a view and any number of texts, and a short editScreen method for the current edit activity's decor view. An asserting helper is the obvious alternative, but the tests need the condition in two forms: asserted at once when a screen has just opened, and polled through AppHost.waitUntil when something has to load. A boolean serves both, and it leaves each test stating plainly whether it waits. Folding the wait into the helper would blur exactly that distinction.

With one argument, shows(mineTab, "爱玩游戏的小明") asks whether the texts contain every element of a one-element list, which gives the same answer as the contains call in the set-up. With two arguments, as on the return to the Mine tab, it is the containsAll call already made there. If only the new name has appeared and the signature has not, both forms give false and the polling goes on.

The edit field is reassigned late in the first test, when a second edit screen is opened. That is why editScreen reads the field each time it is called and does not keep a view from the set-up. A stored decor view would still point at the first, finished screen, and the last assertion would then look at the wrong activity. mineTab can stay a field, because the tests keep using the one MainActivity throughout.

The date dialog is the most awkward stretch. The present lines open it, fetch it through ShadowDialog, call updateDate(2000, 0, 2) and press the positive button, with a two-line comment explaining why 0 means January. A pickBirthday helper that takes the month as people write it lets the test say pickBirthday(2000, 1, 2), and the subtraction inside passes 2000, 0, 2 to updateDate as before. The expected text 2000-01-02 then lines up with the arguments, and the remark about zero-based months sits beside the only line it concerns.

I keep the wait for the picked date in the test and out of pickBirthday. The helper would otherwise have to build the year-month-day text itself, and a formatting rule inside a test helper is one more thing that can agree with the application by mistake. The literal 2000-01-02 is better left in plain sight, once for the screen and again for the stored row.

For the stored values, the first test fetches the row once into a local and reads four fields from it, while the second fetches it again for each of its two fields. An assertStored helper taking a field and an expected value settles on the second habit. The first test therefore reads the row four times where it reads it once now. By then the screen is already finishing after the save, and the test does nothing between the comparisons, so each of them should meet the same saved row. The JsonObject local is no longer needed, and its import goes with it.

The refusals need a little care, because they are not alike. The two emoji cases are stopped locally, and the test reads the toast straight after the click. The duplicate name is refused by the server, so its toast has to be polled for. I give the local kind a helper of its own, assertSaveRejectedLocally, which saves and compares the toast immediately, and I leave the server case as a plain save followed by the existing waitUntil. One helper that polled in both cases would be shorter, but it would also accept a local check that answers late, and that would loosen the test.

The first emoji case changes only the name and leaves the signature as the screen filled it in, so it keeps its single type call. Where both fields are set, the joint helper sets the name first and then the signature, in the present order. In the second emoji case that means the plain seed name and then the signature ending in the surrogate pair, so the name check has nothing to object to and the expected toast is still the one about the signature.

What the tests pin down should be identical afterwards: the same four texts on opening, the same four stored fields, both local messages, the server's message, a screen that stays open after the refusal, and a row that keeps its seed name and signature. No new case is called for, since no application behaviour is involved. The thing to verify is that both tests still pass, and that a deliberately wrong expected value still fails in each helper that asserts.

@@ -19,7 +19,6 @@
 import com.evnorix.box.R;
 import com.evnorix.box.activity.EditDataActivity;
 import com.evnorix.box.activity.MainActivity;
-import com.google.gson.JsonObject;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,7 +47,7 @@
         main = AppHost.launch();
         mineTab = main.getWindow().getDecorView();
         main.findViewById(R.id.id_tab_mine).performClick();
-        AppHost.waitUntil(() -> AppHost.texts(mineTab).contains("爱玩游戏的小明"));
+        AppHost.waitUntil(() -> shows(mineTab, "爱玩游戏的小明"));
         edit = openEdit();
     }
 
@@ -64,40 +63,71 @@
         ((EditText) edit.findViewById(id)).setText(text);
     }
 
+    private void typeNameAndSignature(String name, String signature) {
+        type(R.id.et_eda_nike, name);
+        type(R.id.et_eda_sign, signature);
+    }
+
+    /** Picks a birthday in the date dialog; the month counts from 1, as the screen shows it. */
+    private void pickBirthday(int year, int month, int day) {
+        edit.findViewById(R.id.rl_eda_birthday).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months count from 0.
+        picker.updateDate(year, month - 1, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private void save() {
+        edit.findViewById(R.id.tv_toolbar_release).performClick();
+    }
+
+    /** Saves and expects the toast of a local check at once, without polling for it. */
+    private void assertSaveRejectedLocally(String toast) {
+        save();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The root view of the edit screen that is open now. */
+    private View editScreen() {
+        return edit.getWindow().getDecorView();
+    }
+
+    /** Whether every one of the expected texts is found under the view. */
+    private static boolean shows(View root, String... expected) {
+        return AppHost.texts(root).containsAll(Arrays.asList(expected));
+    }
+
+    /** Compares one field of user 1's row as the server holds it now. */
+    private static void assertStored(String field, String expected) {
+        assertEquals(expected, Backend.row("users", "1").get(field).getAsString());
+    }
+
     @Test
     public void nameSignaturePhoneAndBirthdayAreStoredAndShownBack() {
         // On opening, the edit screen shows the seed row's name, signature, birthday and mobile.
-        assertTrue(AppHost.texts(edit.getWindow().getDecorView())
-                .containsAll(Arrays.asList("小明", "爱玩游戏的小明", "1995-05-01", "13800000001")));
-        type(R.id.et_eda_nike, "小明同学");
-        type(R.id.et_eda_sign, "今天也在玩");
+        assertTrue(shows(editScreen(), "小明", "爱玩游戏的小明", "1995-05-01", "13800000001"));
+        typeNameAndSignature("小明同学", "今天也在玩");
         type(R.id.et_eda_phonecode, "13900000009");
-        edit.findViewById(R.id.rl_eda_birthday).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from 0, so month 0 with day 2 is what the screen shows as
-        // 2000-01-02.
-        picker.updateDate(2000, 0, 2);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickBirthday(2000, 1, 2);
         // Waits until the screen shows the picked birthday before saving.
-        AppHost.waitUntil(() -> AppHost.texts(edit.getWindow().getDecorView()).contains("2000-01-02"));
-        edit.findViewById(R.id.tv_toolbar_release).performClick();
+        AppHost.waitUntil(() -> shows(editScreen(), "2000-01-02"));
+        save();
         AppHost.waitUntil(edit::isFinishing);
 
         // Every changed field must be in the server's user row, the birthday in the same
         // year-month-day form.
-        JsonObject me = Backend.row("users", "1");
-        assertEquals("小明同学", me.get("username").getAsString());
-        assertEquals("今天也在玩", me.get("signature").getAsString());
-        assertEquals("13900000009", me.get("mobile").getAsString());
-        assertEquals("2000-01-02", me.get("birthday").getAsString());
+        assertStored("username", "小明同学");
+        assertStored("signature", "今天也在玩");
+        assertStored("mobile", "13900000009");
+        assertStored("birthday", "2000-01-02");
 
         // Coming back to MainActivity loads the profile again, so the new name and signature show
         // on the Mine tab.
         AppHost.back(main);
-        AppHost.waitUntil(() -> AppHost.texts(mineTab).containsAll(Arrays.asList("小明同学", "今天也在玩")));
+        AppHost.waitUntil(() -> shows(mineTab, "小明同学", "今天也在玩"));
         // A second edit screen must start with the saved phone and birthday.
         edit = openEdit();
-        assertTrue(AppHost.texts(edit.getWindow().getDecorView()).containsAll(Arrays.asList("13900000009", "2000-01-02")));
+        assertTrue(shows(editScreen(), "13900000009", "2000-01-02"));
     }
 
     @Test
@@ -105,24 +135,20 @@
         // The escapes form one surrogate pair, a character outside the basic plane; the name check
         // rejects it before any request, so the toast is read at once.
         type(R.id.et_eda_nike, "小明\uD83D\uDE00");
-        edit.findViewById(R.id.tv_toolbar_release).performClick();
-        assertEquals("名字不能包含表情哦", ShadowToast.getTextOfLatestToast());
-        type(R.id.et_eda_nike, "小明");
-        type(R.id.et_eda_sign, "爱玩\uD83C\uDFAE");
-        edit.findViewById(R.id.tv_toolbar_release).performClick();
-        assertEquals("签名不能包含表情哦", ShadowToast.getTextOfLatestToast());
+        assertSaveRejectedLocally("名字不能包含表情哦");
+        typeNameAndSignature("小明", "爱玩\uD83C\uDFAE");
+        assertSaveRejectedLocally("签名不能包含表情哦");
 
         // a name another user has: the server refuses and the screen shows its message
-        type(R.id.et_eda_nike, "阿花");
-        type(R.id.et_eda_sign, "换个签名");
+        typeNameAndSignature("阿花", "换个签名");
         // This refusal comes from the server, so the test polls for its toast instead of reading
         // it at once.
-        edit.findViewById(R.id.tv_toolbar_release).performClick();
+        save();
         AppHost.waitUntil(() -> "该昵称已被使用".equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal the screen stays open and the row keeps the seed name and signature,
         // although the signature was changed as well.
         assertFalse(edit.isFinishing());
-        assertEquals("小明", Backend.row("users", "1").get("username").getAsString());
-        assertEquals("爱玩游戏的小明", Backend.row("users", "1").get("signature").getAsString());
+        assertStored("username", "小明");
+        assertStored("signature", "爱玩游戏的小明");
     }
 }
